Moving a section up or down stores two entries one after the other, and nothing deals with a failure in between. If the second save fails, the first entry already holds its neighbour's sort values, so two sections share the same place, and the exception escapes from the click. Further moves between those two sections then change nothing. A failed move should leave both sections with the sort values they had before, as far as storage allows. The user should get a short message instead of a crash, and the screen should not refresh. Successful moves must behave as they do today.

Each click handler exchanges sort values between the clicked entry and its neighbour, and it interleaves the exchange with the saving. It gives the current entry the neighbour's values and calls dataStore.update on it. Only then does it give the neighbour the old values and call dataStore.update a second time. After that it goes straight on to reloadWebView and showSortSections. Nothing around those two saves expects either of them to fail.

That matters because the swap only makes sense as a pair. Take a current entry at 3/3 and a previous entry at 2/2. The up handler sets current to 2/2 and stores it. If update(previous) then throws, storage holds 2/2 for both entries and the value 3/3 is gone from it. The exception leaves onClick, which on Android normally ends the app. Once the sections are read again from storage, swapping two entries that both hold 2/2 gives 2/2 and 2/2, so the buttons can no longer separate them.

A failure of the first save is milder but still untidy. Storage presumably keeps 3/3 and 2/2, yet current already holds 2/2 in memory and previous has not received 3/3, so the list itself has lost a value. If the process survived, the next click would work from two equal entries. Both cases have the same cause: the objects are changed before it is known whether the saves succeed, and nothing puts them back.

I want the exchange in memory to be complete before anything is stored, and both saves to go through one private method, saveSwap, which answers whether the move was stored. Finishing the exchange first makes recovery simple: undoing a swap is the same swap again, so the method needs only the two entries and no saved copies of the old numbers. The handlers keep their own assignments and return early when the answer is false. The save order stays current first, then neighbour.

The obvious alternative is a database transaction around both updates, which would be the stronger guarantee. That belongs in TitleTable, though, and I would have to check what it offers before relying on it. Wrapping each handler in its own try block is the other option, but then the recovery would exist twice and could drift apart. One shared method covers both directions and stays inside the adapter.

Recovery depends on which save failed. With 3/3 and 2/2, a failure on the neighbour first returns the objects to 3/3 and 2/2, and then current is stored again so that its 2/2 in storage is overwritten with 3/3. If the very first save fails, nothing has been recorded as saved, so only the objects are restored and no further write is attempted. A local flag set between the two saves tells these cases apart. I am assuming that an update which throws has written nothing, which is probably so but still has to be checked.

Writing the first entry back can fail as well, most likely for the same reason as the save before it. In that case storage does hold 2/2 twice, and claiming that nothing was moved would be wrong. The user therefore gets a different message, saying that the order was only partly saved and asking them to move the section again. That advice is sound while the same list is in use: the objects are back at 3/3 and 2/2, so a second click writes 2/2 and 3/3 and repairs storage.

I catch RuntimeException rather than a specific database type. The handlers call update today without declaring or catching anything, so only unchecked failures can come out of it, and I do not want to tie this class to a guess about the storage underneath. The try blocks hold just the saves. A failure in reloadWebView or showSortSections still surfaces as it does now instead of being reported as a failed move. Each caught exception goes to Log.e with its cause, so it is not swallowed.

The visible difference is confined to the failing path: a toast appears, the exception no longer leaves the click, and the two refresh calls are skipped because there is no new order to show. The constructor is untouched, so TestTmpActivity keeps creating the adapter from its list as before. The message texts are literals because string resources would have to be added outside this class; moving them there would be a sensible follow-up if the app is translated. The description at the top of the class needs a sentence about failed saves.

Tests should use a store whose update can be made to throw on a chosen call. Failing the second call should leave the objects at 3/3 and 2/2, with current stored as 3/3 and no refresh. Failing the first should restore the objects with no further write. Failing the second and third should produce the partly saved message, and a following successful click should store 2/2 and 3/3. Both directions need the case where every save succeeds, ending with both refresh calls.

@@ -3,14 +3,17 @@
  * values (primary and new sort) between the clicked entry and its neighbour in items, saves both
  * entries through TitleTable, then calls reloadWebView and showSortSections on the hosting
  * TestTmpActivity. The click handlers use the position captured when the row was bound, and items
- * itself is never reordered; only the stored sort values change.
+ * itself is never reordered; only the stored sort values change. If a save fails, both entries get
+ * their former sort values back, a toast tells the user, and the activity is not refreshed.
  */
 package com.obtelor.o_q.myapplication.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,16 +83,15 @@
 
                     current.setNewSort(previous.getNewSort());
 
-                    // The two entries are saved one after the other, current first, each with the
-                    // other's former values.
-                    dataStore.update(current);
-
-
                     previous.setPrimarySort(pValue);
 
                     previous.setNewSort(sValue);
 
-                    dataStore.update(previous);
+                    // After a failed save the old order still applies, so nothing is refreshed.
+                    if (!saveSwap(current, previous))
+                    {
+                        return;
+                    }
 
                     ((TestTmpActivity)v.getContext()).reloadWebView();
                     ((TestTmpActivity)v.getContext()).showSortSections();
@@ -122,15 +124,14 @@
 
                     current.setNewSort(next.getNewSort());
 
-                    dataStore.update(current);
-
-
-
                     next.setPrimarySort(pValue);
 
                     next.setNewSort(sValue);
 
-                    dataStore.update(next);
+                    if (!saveSwap(current, next))
+                    {
+                        return;
+                    }
 
                     ((TestTmpActivity)v.getContext()).reloadWebView();
                     ((TestTmpActivity)v.getContext()).showSortSections();
@@ -151,4 +152,47 @@
         //Return the view holder
         return new SortViewHolder(view);
     }
+
+    // Saves two entries whose sort values have just been swapped, current first. If a save fails,
+    // the swap is undone, the user is told, and false is returned.
+    private boolean saveSwap(TitleEntry current, TitleEntry neighbour)
+    {
+        boolean currentSaved = false;
+        try
+        {
+            dataStore.update(current);
+            currentSaved = true;
+            dataStore.update(neighbour);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("SortAdapter", "Saving the swapped sort values failed", e);
+        }
+
+        // Swapping once more gives both entries their former values.
+        int pValue = current.getPrimarySort();
+        int sValue = current.getNewSort();
+        current.setPrimarySort(neighbour.getPrimarySort());
+        current.setNewSort(neighbour.getNewSort());
+        neighbour.setPrimarySort(pValue);
+        neighbour.setNewSort(sValue);
+
+        String message = "The section could not be moved. Please try again.";
+        if (currentSaved)
+        {
+            // Without this the store would hold the same sort values for both entries.
+            try
+            {
+                dataStore.update(current);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("SortAdapter", "Restoring the former sort values failed", e);
+                message = "The new order was only partly saved. Please move the section again.";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
